The launch walk only copes with started activities and services that name their class explicitly. When a screen starts an implicit intent, such as an action meant for one of the app's own components or for a browser or dialer outside the app, the walk dies with a NullPointerException and nothing is printed or saved.

Implicit intents that one of the app's own components handles should be followed the way the system would deliver them. Intents that nothing in the app handles should be reported and passed over, and the walk should carry on to the main screen.

The walk hands every started intent straight to code that reads intent.getComponent().getClassName(). In open that is the first line, and it is reached from next for the next activity the current screen started. An intent without a component returns null from getComponent(), so the dereference throws a NullPointerException before Class.forName is even tried. open's own comment already says it needs an intent with an explicit component, but nothing on the way to it makes sure of that.

This is a real gap for this kind of app. Older apps often start their own services with an action string alone, and screens commonly fire ACTION_VIEW for a web page or ACTION_DIAL for a phone number. Take a service started as an action-only intent that the manifest routes through an intent filter. Today runServices pulls it from the queue and throws at getComponent().getClassName(), so the test fails before the guide is paged. Or take a splash that opens a URL before it starts the main screen. next takes the URL intent first and throws in open, and the main screen is never reached.

What the system does is resolve the intent against the installed packages and deliver it with the component filled in. The sandbox's package manager knows the app's manifest, so resolveActivity and resolveService can do the same resolution here. I want one small helper that takes a started intent and a flag for activity or service. If the intent is already explicit it returns it unchanged. Otherwise it asks the package manager and returns a copy with the resolved ComponentName set, or null when nothing resolves it. The copy matters because the system also delivers the intent with its component set, and a copy leaves the recorded intent unchanged.

I keep open as it is. The launch intent from getLaunchIntentForPackage already carries its component, so open's contract of needing an explicit intent stays true, and its comment stays accurate. The resolving belongs where the walk reads started intents, in next and runServices. Moving it into open would hide the decision about what to do with unresolvable intents inside a method that has no sensible return value for them.

For activities, an intent nothing in the app resolves has nowhere to go in the sandbox, because no browser or dialer exists there. next already has a fallback: when no activity was started it returns from and the walk stays on the current screen. I extend that. next drains getNextStartedActivity, prints a "not followed:" line for each intent it cannot open, and opens the first one that resolves. If none resolves it returns from. With the URL example, the URL intent is printed and skipped, and the main screen intent behind it is opened. That is what a user sees once they come back from the browser.

For explicit intents nothing changes. The first explicit intent is still taken, still removed from the queue, and still opened. Any intents started after it remain queued for the next call, as today.

runServices gets the same treatment inside its existing drain loop. A resolvable implicit service is built with the resolved component and gets create and startCommand(0, 1) like the rest. One that resolves to nothing is printed with "not run:" and skipped, and the loop goes on draining. The system would not run a service that nothing handles either, so skipping it is faithful. Services queued while another service handles its command are still picked up, because the loop condition is unchanged.

I considered throwing a clearer exception instead of skipping. But the point of this class is to reach the main screen and dump it. An external intent is a normal thing for an app to start and says nothing wrong about the app, so failing on it would only block the walk. Reporting it on standard output keeps it visible next to the rest of the dump.

Some edge cases. An intent with a package set but no class still goes through resolution, which is correct. If a filter in the manifest matches more than one component, resolveActivity picks one, much as the system's default choice would, which is good enough here. Whether the sandbox's resolveService honours service intent filters depends on the Robolectric version in use. It probably does, but I still have to check that against this app's manifest. The file's header comment says next follows the intent the current screen started, which becomes incomplete, so I update it to say that implicit intents are resolved and unresolvable ones are passed over.

To pin this down, a run in which the app starts an action-only service or an outside ACTION_VIEW should now go on to print the main screen's texts and save its picture. The output should carry a "not run:" or "not followed:" line naming the intent that was passed over. A run with only explicit intents should produce the same screens and output as before.

@@ -1,7 +1,9 @@
 /*
  * Launches the app in a Robolectric sandbox against the loopback backend and walks its first
  * screens. open builds an activity from an intent with an explicit component; next follows the
- * intent the current screen started; runServices runs the services that were queued; settle idles
+ * first intent the current screen started that the app itself resolves; runServices runs the
+ * queued services the app resolves; implicit intents get the component the package manager
+ * resolves them to, and those nothing in the app handles are reported and passed over; settle idles
  * the main looper while answers arrive from background threads. The steps run in a fixed order:
  * the backend first, then the launch, then each dialog, page or service as it appears, and only
  * after that the text dump and the picture.
@@ -12,7 +14,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -108,9 +113,17 @@
     /** The next screen the current one started, as the system would open it. */
     private Activity next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // followed at most once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? from : open(intent);
+        // followed at most once. Intents nothing in the app resolves (a browser, a dialer) have
+        // nowhere to open in the sandbox; they are reported and passed over.
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            Intent target = resolve(intent, false);
+            if (target != null) {
+                return open(target);
+            }
+            System.out.println("not followed: " + intent);
+        }
+        return from;
     }
 
     /** Runs the services the app started, as the system would. */
@@ -119,9 +132,33 @@
         // Drains the queue, so services started while another service handles its command are run
         // as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
-        }
+            Intent target = resolve(intent, true);
+            // A service nothing in the app handles would not run on a device either.
+            if (target == null) {
+                System.out.println("not run: " + intent);
+                continue;
+            }
+            Class<? extends Service> type = Class.forName(target.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, target).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * The intent as the system would deliver it: an explicit one as it is, an implicit one as a
+     * copy with the component that resolves it set; null when nothing resolves it.
+     */
+    private Intent resolve(Intent intent, boolean service) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo match = service
+                ? app.getPackageManager().resolveService(intent, 0)
+                : app.getPackageManager().resolveActivity(intent, 0);
+        ComponentInfo info = match == null ? null : service ? match.serviceInfo : match.activityInfo;
+        if (info == null) {
+            return null;
+        }
+        return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
     }
 
     /** Lets the requests answer: idles the main looper until no answer has come for a second. */
